XFlowLayout can only pack its rows against the left padding, with every child hanging from the top of its row. A short last row leaves all its spare width on the right, and a low item beside a taller one looks misaligned. Screens should be able to choose the alignment in the usual Android gravity terms, through setGravity and getGravity: left, centre, right, start or end for each row, and top, centre or bottom for each child within its row. Wrapping must not change, and a layout that sets nothing must look exactly as it does today.

The placement loop in onLayout makes two decisions at once. It checks whether the next child still fits before maxRight, and in the same pass it calls child.layout with left set to x plus the left margin and top set to y plus the top margin. Since x begins at the left padding and y at the top padding, each row is glued to the left and each child to the top of its row. Nothing in that arithmetic leaves room for another alignment.

The cause is the order of work rather than a missing offset. When the first child of a row is placed, the loop does not yet know how wide the row will become, so it cannot know how much width is left over. The same goes for height: lineHeight is raised after child.layout has already run, so a low child followed by a taller one is fixed in position before the row's height is known. Alignment needs a finished row first.

So I split the work. The loop keeps its job of walking the children and applying the wrapping rule, but it no longer places anything. It remembers the index at which the current row began, and when a child does not fit it passes the completed range to a new layoutRow method, along with the row's top, its height and the unused width, which is maxRight minus x. The same call after the loop closes the last row, which no later child ever ends.

I leave the wrapping condition exactly as it stands, x past the left padding and x plus childWidth beyond maxRight. The class comment promises that measuring and layout follow the same rule so that the rows match the measured height, and alignment gives no reason to disturb that. It only moves children inside space that their row already owns, so the measuring side should need no change.

For the vocabulary I prefer Android's Gravity constants over an enum of my own. Anyone who has used LinearLayout knows them, one int carries both axes, and the platform can resolve START and END through getAbsoluteGravity. The meaning of the vertical half does need spelling out, because in LinearLayout it moves the content as a whole. Here it aligns each child within its own row, and the setter's comment says so.

A concrete case, with no padding and no margins: the layout is 300 wide and holds three children, each 120 wide and 40 high. Under the present lines the first two land at left 0 and 120, the third would reach 360 and wraps, and it lands at left 0 with top 40. The first row leaves 60 unused on the right and the second leaves 180.

With Gravity.CENTER_HORIZONTAL the new lines give layoutRow a free width of 60 for the first row, so its children land at 30 and 150, and 180 for the second, so the third child lands at 90. With Gravity.RIGHT the lefts become 60, 180 and 180. The tops remain 0, 0 and 40 in both cases, because the row breaks have not moved.

On the vertical axis, take a row with a child 40 high followed by one 60 high. Today both get top 0, and the lower one has 20 of empty space under it. With Gravity.CENTER_VERTICAL the lower child gets top 10, and with Gravity.BOTTOM it gets top 20. The taller child stays at 0, since it sets the height of the row. Margins count as part of childHeight, so a child's own top and bottom margins are respected before any spare height is shared out.

The free width can be negative. The wrapping rule lets a child wider than the layout stand on a row of its own, so a 400 wide child in a 300 wide layout yields minus 100. Used as it is, centring would push it 50 to the left of the padding and cut off its beginning. I clamp the free width at zero, so such a row starts at the left padding as it does now. The free height needs no clamp, because the row is at least as high as each child in it.

Children that are GONE need attention again, because layoutRow walks an index range and such children may sit inside it. It therefore skips them itself, otherwise their stale sizes would push their neighbours along. A layout with no children, or only GONE ones, reaches the closing call with an empty or fully skipped range, and nothing is placed.

The default has to be Gravity.TOP with Gravity.LEFT, not START. The present code packs left whatever the layout direction, and a START default would shift rows to the right on right-to-left screens that never asked for it. DirectFormCheckProvider takes its layout from a view holder and hands it an adapter through setAdapter, and that keeps working with the same positions. START and END are resolved at layout time for callers who choose them, but children within a row still run left to right, which the comment mentions.

I also considered reading android:gravity from the AttributeSet in the constructor. That would be handy, but a layout file that already carries the attribute, where it presumably has no effect today, would suddenly look different. Leaving it to an explicit call keeps the feature opt-in. The setter asks for a new layout pass only when the value really changes, so setting the same gravity repeatedly while a list row is bound costs nothing.

One point to check is the minimum platform level of the project, since getLayoutDirection arrived with API 17. It is probably met, but a lint run will settle it. Gravity values with no meaning here, such as the fill flags, match no case in either switch and fall back to left and top, which seems kinder than throwing.

Tests should first pin the default: the three-child example must give lefts 0, 120 and 0 with no gravity set. After that come the centred and right-aligned positions above, the mixed-height row for centre and bottom, and the 400 wide child staying at the left padding under every horizontal choice. A GONE child in the middle of a centred row must not shift the others. Finally, END should match RIGHT in a left-to-right layout and LEFT in a right-to-left one, and nonzero padding should appear in at least one case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,9 @@
  * onMeasure and onLayout apply the same wrapping rule and both skip GONE children, so the rows
  * placed in layout match the height measured. Children must carry MarginLayoutParams, which the
  * overrides at the end guarantee.
+ *
+ * The gravity only moves children within the space of their row; it never changes which row a
+ * child belongs to, nor the measured size.
  */
 public class XFlowLayout extends ViewGroup {
 
@@ -48,6 +52,12 @@
 
     private Adapter mAdapter;
 
+    /**
+     * LEFT rather than START, so that rows stay packed to the left in every layout direction
+     * unless a caller asks for something else.
+     */
+    private int mGravity = Gravity.TOP | Gravity.LEFT;
+
     public XFlowLayout(Context context) {
         super(context);
     }
@@ -69,6 +79,27 @@
             adapter.mLayout = this;
         }
         fill();
+    }
+
+    /**
+     * Sets how the rows are aligned, as a combination of the Gravity constants. The horizontal part
+     * places each row between the left and right padding; START and END follow the layout
+     * direction, though the children of a row always run left to right. The vertical part places
+     * each child within the height of its own row, not the rows within the layout. Values other
+     * than left, right, top, bottom, start, end and the centres count as left and top.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The gravity as it was set, with START and END not resolved. TOP | LEFT by default.
+     */
+    public int getGravity() {
+        return mGravity;
     }
 
     private void fill() {
@@ -133,6 +164,9 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the current row. A row is placed only once it is complete,
+        // because its alignment depends on its full width and height.
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -145,16 +179,59 @@
             // The same rule as in onMeasure: x past the left padding plays the role of lineWidth >
             // 0.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                layoutRow(rowStart, i, y, lineHeight, maxRight - x);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // Places the last row, which the loop never ends itself.
+        layoutRow(rowStart, getChildCount(), y, lineHeight, maxRight - x);
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one row with its top at y.
+     * freeWidth is the width the row leaves unused. It is negative when a child is wider than the
+     * layout; such a row starts at the left padding whatever the gravity.
+     */
+    private void layoutRow(int start, int end, int y, int rowHeight, int freeWidth) {
+        int gravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += Math.max(0, freeWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                x += Math.max(0, freeWidth);
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += freeHeight / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += freeHeight;
+                    break;
+                default:
+                    break;
+            }
             // Margins shift where the child is placed but do not change its measured size.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
